A draft whose stored remark is not valid JSON, or whose path is null, crashes the draft list while binding its row. Such rows should still show, with an empty name and the launcher icon, so one bad record cannot break the whole list.

When binding a row, the adapter passes the remark string straight to gson.fromJson. The comment above that call already admits that malformed JSON makes Gson throw JsonSyntaxException. Nothing catches it, so the exception escapes onBindViewHolder and takes the RecyclerView down with it. The preview branch has a similar gap. It checks only !"".equals(media.getPath()), so a null path passes the check and new File(null) throws a NullPointerException. Both values come from stored draft data, which the fragment fills into items, so a bad value in either should cost at most that row's name or preview.

For the remark, I catch JsonSyntaxException around the parse and leave remarkObj null. The existing fallback then replaces it with an empty DraftRemark, and the name lookup still never sees null. I catch only that exception rather than anything broader, because it is the failure the comment names, and anything else would more likely be a real bug. Checking the string's shape before parsing would only copy Gson's own parsing. For the path, adding media.getPath() != null to the condition sends null paths to the launcher-icon branch, the same way the empty string already goes there. That branch also clears any pending Glide load on the recycled ImageView. The new import for JsonSyntaxException goes next to the Gson import, and the comments about the parse and the fallback need updating.

Take a remark of "{bad". Today the bind throws and the list crashes. With the change, the catch leaves remarkObj null, an empty DraftRemark takes its place, and the name view gets its videoName, probably null, which shows as blank. Take a draft with a valid remark and a null path. Today it throws a NullPointerException. With the change, it shows the launcher icon. A remark of "" still parses to null and falls back as before. Valid drafts with existing files load their previews exactly as now.

A test should bind a row with remark "{bad" and a row with a null path, then check that neither throws. It should also check that the name is blank in the first row and that the second row gets the launcher icon.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -99,11 +100,16 @@
             final NetworkMedia media = items.get(position);
             DraftRemark remarkObj = null;
             if (media != null && media.getRemark() != null) {
-                // Parsed again on every bind; malformed JSON makes Gson throw JsonSyntaxException.
-                remarkObj = gson.fromJson(media.getRemark(), DraftRemark.class);
+                // Parsed again on every bind; malformed JSON makes Gson throw JsonSyntaxException,
+                // which is caught so a single bad draft cannot break the whole list.
+                try {
+                    remarkObj = gson.fromJson(media.getRemark(), DraftRemark.class);
+                } catch (JsonSyntaxException e) {
+                    remarkObj = null;
+                }
             }
-            // A missing remark, or one Gson turns into null, falls back to an empty DraftRemark,
-            // so the name lookup below never dereferences null.
+            // A missing remark, one Gson turns into null, or one that fails to parse falls back to
+            // an empty DraftRemark, so the name lookup below never dereferences null.
             if (remarkObj == null) {
                 remarkObj = new DraftRemark();
             }
@@ -115,7 +121,7 @@
             File file = null;
             // Only a non-empty path whose file exists gets a real preview; otherwise the launcher
             // icon is shown.
-            if (media != null && !"".equals(media.getPath())) {
+            if (media != null && media.getPath() != null && !"".equals(media.getPath())) {
                 file = new File(media.getPath());
             }
             if (file != null && file.exists()) {
